The practice test steps can only finish a selection: the file picker always returns a file, and a click-to-select list always ends with an item chosen. Tests also need to act as a user who backs out, closing the picker without a file or the list without a choice, so that they can check the screen keeps what it had. Existing steps must behave as they do now.

`pickFile` takes the picker intent the screen started, writes a file into the cache directory and always hands back `Activity.RESULT_OK` with that file's Uri. `choose` waits for the field's items, clicks the field and always ends in `performItemClick`. Neither has a path for a user who changes their mind. Passing odd arguments doesn't help either: an empty `content` still yields a successful result with a Uri, and an `item` that isn't in the list makes `first` throw `NoSuchElementException` instead of closing the list.

The cancelled picker matters most, because the screen's result handling then receives `Activity.RESULT_CANCELED` and null data, which is where a careless dereference would crash. I add `cancelPick`, which waits for the same `ACTION_OPEN_DOCUMENT` intent as `pickFile` and answers it that way. A nullable `content` on `pickFile` would be smaller, but the `name` argument would then mean nothing, and a call that picks no file would still read as a pick. A separate step says what the user does. Both steps deliver through a private `answer`, so the result always goes back through `receiveResult` and is followed by `AppFlow.idle()`.

For the list, I move the wait, the click and the idle out of `choose` into a private `openChoices`, and `dismissChoices` starts from the same point. Before dismissing, it waits until the popup reports that it is showing. Without that wait, the step would pass silently on a field whose click opens nothing, and a test asserting that the value is unchanged would prove nothing. The popup is closed with its own `dismiss()`, which should also run any dismiss listener the field has set, just as a tap outside would.

Existing calls keep their results. `pickFile(compose, "itinerary.pdf", "%PDF-1.4 itinerary")` still writes `picked/itinerary.pdf` and delivers `RESULT_OK` with its Uri, while `cancelPick(compose)` writes no file and delivers `RESULT_CANCELED` with null. `choose(field, "Hospital")` still performs the wait, click, idle and item click in that order, while `dismissChoices(field)` opens the same list and never reaches `performItemClick`. If no picker was started, `cancelPick` fails in the same `started` wait that `pickFile` uses.

The new steps deliberately don't assert what the screen keeps, since that differs from screen to screen. A test should pin it down: after `cancelPick`, a compose or document screen has the same attachments as before and stays open, and a later `pickFile` still works once the picker is opened again. After `dismissChoices`, the field shows its earlier value, and a following `choose` still sets a new one. Whether every field reopens cleanly after a dismissal depends on `MDClickToSelectEdittext`, so that second half is worth including in the test.

@@ -37,7 +37,18 @@
     fun pickFile(screen: Activity, name: String, content: String) {
         val picker = started(screen, Intent.ACTION_OPEN_DOCUMENT)
         val file = java.io.File(screen.cacheDir, "picked/$name").apply { parentFile!!.mkdirs(); writeText(content) }
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(file)))
+        answer(screen, picker, Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(file)))
+    }
+
+    /** The system file picker the screen started closes without a file, as when the user goes back: cancelled, with no data. */
+    fun cancelPick(screen: Activity) {
+        val picker = started(screen, Intent.ACTION_OPEN_DOCUMENT)
+        answer(screen, picker, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Hands the result of the activity [request] started back to [screen]. */
+    private fun answer(screen: Activity, request: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(screen).receiveResult(request, resultCode, data)
         AppFlow.idle()
     }
 
@@ -59,11 +70,24 @@
         AppFlow.idle()
     }
 
-    /** Picks [item] from a click-to-select field's list. */
-    fun choose(field: MDClickToSelectEdittext, item: String) {
+    /** Taps a click-to-select field once it has choices, which opens its list. */
+    private fun openChoices(field: MDClickToSelectEdittext) {
         AppFlow.waitUntil(what = "the choices of the field") { !field.items.isNullOrEmpty() }
         field.performClick()
         AppFlow.idle()
+    }
+
+    /** Opens a click-to-select field's list and closes it without a choice, as the user does with a tap outside it. */
+    fun dismissChoices(field: MDClickToSelectEdittext) {
+        openChoices(field)
+        AppFlow.waitUntil(what = "the list of the field showing") { field.listPopupWindow.isShowing }
+        field.listPopupWindow.dismiss()
+        AppFlow.idle()
+    }
+
+    /** Picks [item] from a click-to-select field's list. */
+    fun choose(field: MDClickToSelectEdittext, item: String) {
+        openChoices(field)
         field.listPopupWindow.performItemClick((0 until field.listPopupWindow.listView!!.adapter.count).first { field.listPopupWindow.listView!!.adapter.getItem(it) == item })
         AppFlow.idle()
     }
